The dressing table puts its top block one cell above the base without ever checking that cell. If something solid already stands there, such as a chest or a wall, it gets overwritten. If the base sits at the top of the world, the top cannot be set at all: the item is still used up and a topless base is left behind. Placement should fail cleanly, with the world unchanged and the item kept, whenever the upper cell is outside the world, is not replaceable, or is not editable by the player.

Today the method picks the base cell first. If the clicked block cannot be replaced, it steps one cell out along the clicked face. It then works out a horizontal facing from the player's yaw. The gate before anything is written has three parts: the held stack is not empty, `playerIn.func_175151_a(pos, facing, itemstack)` grants editing at the base cell, and `worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_j, pos, false, facing, (Entity)null)` allows the base block there. If all three pass, it writes the base at `pos` and then writes `DRESSINGTABLE_TOP2` at `pos.func_177984_a()`, both with flag 10. After that it plays a sound, shrinks the stack by one and returns SUCCESS.

Every check in that gate is about `pos`. Nothing looks at the cell above, yet that cell is written as well. This causes two real problems. First, whatever occupies the upper cell is simply replaced. A chest, a furnace or part of a wall standing directly above a free floor cell is destroyed by the top block, along with any contents. Second, near the top of the world, the cell above can be outside the build height. The state write there has no effect, but the base has already been written and the item has already been consumed. The player ends up with a half table and loses the item.

Example one: the player clicks the floor at y 63 and the base goes to y 64. A chest sits at y 65. Under the present lines all three checks pass, because they only look at y 64. The chest at y 65 is replaced by the top block and the method returns SUCCESS. Under the new lines, the chest's block is not replaceable, so the method returns FAIL before either write. The chest stays, and so does the item.

Example two: the base cell is at y 255, so the top would go to y 256. Today the base is written, the write at y 256 goes nowhere, the stack shrinks and the result is SUCCESS. With the new check, the y of the top cell is compared against the world's height with `>=`. A top cell at y 256 fails that comparison, and the method returns FAIL with nothing changed.

I will compute the top cell once, as `topPos`, right after the base cell is settled. Both the new check and the top write will use that one value, so they can never disagree about which cell is meant. The check itself goes into a small private helper that is called as the last term of the existing condition. Short-circuiting then keeps the present order: empty stack, base edit rights and base placement are still tested first, and the top cell only afterwards. The helper tests three things. The top cell must be below the world's height. Its current block must report itself replaceable through `func_176200_f`, the same call the method already uses on the clicked block. And the player must be allowed to edit it through `func_175151_a`, with the same facing and stack as for the base.

The method suggests another option: call `func_190527_a` again, this time for the top block at `topPos`. I am avoiding that. That call asks the top block whether it can be placed there, and a top-half block may well insist on its base being below it. At check time the base has not been written yet, so such a check could refuse every placement. The replaceable test matches what the method already does for the clicked block and says exactly what matters here: the cell may be overwritten. A consequence is that entities standing in the upper cell are not tested for collision. That matches today's behaviour for the upper cell and is not part of this fix.

Edge cases: if the upper cell holds something replaceable, such as tall grass, snow layers or air, placement still goes ahead and replaces it. That keeps the usual case working exactly as before. The outcome on the failure path matters most. Because the helper runs inside the condition, before any `func_180501_a` call, the FAIL branch still leaves the world untouched, and its comment stays accurate. I will reword it so that it also covers a refused top cell. The facing computation, the flags, the sound and the stage value of 1 on the top block all stay as they are. The class header comment describes the checks, so it has to mention the upper cell as well, or it would be wrong.

No caller is affected. The item is only constructed in the registry with its no-argument constructor, and the method's signature and its SUCCESS or FAIL results keep their meaning. The only visible difference is that placements which used to damage the world or waste the item now fail instead.

A test should cover four cases. A stone block above the base cell gives FAIL, keeps the stone and leaves the stack count unchanged. A base cell at the top build layer gives FAIL and places no base. Tall grass above gives SUCCESS, with both blocks set to the computed facing. Finally, a player who may edit the base cell but not the upper one gets FAIL.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block dressing table when the item is used on a block. It chooses the target cell,
  * turns the player's yaw into a horizontal facing, and checks the held stack, the player's edit
- * rights and block placement. If all pass, it sets the base block and a top block one cell higher
- * with the same facing, plays a sound and uses up one item. The item also burns as fuel.
+ * rights and block placement for the base cell, then checks that the cell one higher is inside
+ * the world, replaceable and editable too. If all pass, it sets the base block and a top block in
+ * that higher cell with the same facing, plays a sound and uses up one item. The item also burns
+ * as fuel.
  */
 package com.zaldalor.chinjufumod.items.furniture;
 
@@ -58,6 +60,9 @@
 			pos = pos.func_177972_a(facing);
 		}
 
+		// The top block always goes directly above wherever the base ends up.
+		BlockPos topPos = pos.func_177984_a();
+
 		// Yaw becomes a quarter-turn index: yaw 0 gives floor(2.5) = 2, and yaw 90 gives
 		// floor(3.5) = 3. The & 3 folds results above 3, or below 0, into 0..3, so yaw 270 gives 5
 		// & 3 = 1.
@@ -65,13 +70,14 @@
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_j, pos, false, facing, (Entity)null))
+		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Furniture_Blocks.DRESSINGTABLE_j, pos, false, facing, (Entity)null)
+				&& this.canPlaceTop(playerIn, worldIn, topPos, facing, itemstack))
 		{
 			// Flag 10 sends the new state to clients but does not set the neighbour-update bit.
 			worldIn.func_180501_a(pos, Furniture_Blocks.DRESSINGTABLE_j.func_176223_P().func_177226_a(BaseFacingSapo.H_FACING, direction), 10);
 
 			// For this variant the top block has stage 1.
-			worldIn.func_180501_a(pos.func_177984_a(), Furniture_Blocks.DRESSINGTABLE_TOP2.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
+			worldIn.func_180501_a(topPos, Furniture_Blocks.DRESSINGTABLE_TOP2.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			itemstack.func_190918_g(1);
 
@@ -79,9 +85,31 @@
 		}
 		else
 		{
-			// Nothing in the world has changed on this path.
+			// Nothing in the world has changed on this path, whether the base cell or the top cell
+			// was refused.
 			return EnumActionResult.FAIL;
 		}
 	}
 
+	/**
+	 * The top block goes one cell above the base, so that cell has to lie inside the world, hold
+	 * something replaceable and be editable by the player. Otherwise the table would be left
+	 * without its top, or would overwrite whatever already stands there.
+	 */
+	private boolean canPlaceTop(EntityPlayer playerIn, World worldIn, BlockPos topPos, EnumFacing facing, ItemStack itemstack)
+	{
+		if (topPos.func_177956_o() >= worldIn.func_72800_K())
+		{
+			return false;
+		}
+
+		Block topBlock = worldIn.func_180495_p(topPos).func_177230_c();
+		if (!topBlock.func_176200_f(worldIn, topPos))
+		{
+			return false;
+		}
+
+		return playerIn.func_175151_a(topPos, facing, itemstack);
+	}
+
 }
